The local wallpaper parser only takes one file path at a time. A screen that wants to show everything in a wallpaper folder has to list the folder, parse each path and throw out the unusable items itself, and it has no way to ask for images alone without also having every zip read as a live wallpaper.

Let callers hand the parser a folder and say whether they want images, live wallpapers or both. They should get back only usable items, directly inside that folder, in a stable order. A missing folder gives an empty list. Parsing a single path must behave as it does today.

Today the public way in is parseLocalFile, which takes one path. It stores the path on a new item, takes the file name, cuts the suffix at the last dot and asks FileUtils whether that suffix belongs to an image or to a zip. An image goes to fillFileItem, a zip goes to fillLiveItem, and anything else falls through to rightInfo being set to false. Nothing in that flow knows about folders.

That leaves the folder work to whoever needs it. A caller would have to list the directory, call the parser for each child and check rightInfo on each result. LocalCacheBaseManager already works with a single path: it creates the parser, calls init, passes one path to parseLocalFile and calls close. That usage has to keep compiling and keep getting the same item, so I add a separate public method and leave the existing signature alone.

The more interesting part is the choice of kind. The suffix decision is buried inside parseLocalFile, next to the calls that act on it, so the only way to learn that a path is a live wallpaper is to have it parsed as one. For an image-only list that is the wrong order: fillLiveItem runs for every zip, and the result is then discarded. The kind has to be known before any parsing starts.

So I pull the suffix decision out into a small private method, getFileKind, which takes a file name and answers KIND_IMAGE, KIND_LIVE or KIND_NONE. parseLocalFile uses it to pick the fill method, and the folder scan uses it to filter. The alternative is to repeat the two FileUtils checks in the folder method, but then the two entry points could drift apart on what counts as an image. One method keeps them in agreement.

For the choice itself I use two int flags, 1 for images and 2 for live wallpapers, which a caller can join with the bitwise or. Filtering on mType after parsing is tempting because the item already carries a type, but it comes too late to save any work on zips. A single boolean such as "include live" would also be enough for the image-only case, yet it cannot express live wallpapers alone. Flags cover all three requests with one parameter, and KIND_NONE being 0 means an unrecognized file never matches any request.

Take a folder /wp holding b.jpg, a.zip and notes.txt. Under the present lines a caller parses each path in turn: a.zip goes to fillLiveItem even if only images are wanted, and notes.txt yields an item with rightInfo false. With the new method and KIND_IMAGE, the sorted order is a.zip, b.jpg, notes.txt. The zip has kind 2, and 2 & 1 is 0, so it is skipped before parsing. b.jpg has kind 1 and is parsed. notes.txt has kind 0 and is skipped. The list holds b.jpg alone, provided its item comes back with rightInfo true. With both flags, a.zip comes first if it reads correctly, followed by b.jpg.

The single-path route should give the same answers as before. For a name with no dot, such as holiday, lastIndexOf gives -1 and the present code skips both checks, leaving rightInfo false. In the new form getFileKind returns KIND_NONE for it, neither branch is taken, and the same assignment is reached. For a.jpg the position is 1 and the suffix is .jpg, exactly as now. Images are still tested before zips, and the helper is called inside the same try block, so an exception from the checks is still caught there.

Order needs a decision because listFiles makes no promise about it. I considered sorting by mUpdateTime, newest first, but the times of images and of live wallpapers probably come from different sources, and I would have to check that they share a unit before mixing them. Sorting the File array by its natural order is predictable and needs no such assumption. On Android that order is case-sensitive, so B.jpg comes ahead of a.jpg. A screen that wants another order can sort the list it receives.

There are a few edge cases. listFiles returns null when the path is missing, is not a directory or cannot be read, and the method then returns an empty list, so callers can loop without a check. Children that are not regular files are skipped, so a subfolder that happens to be called old.jpg is not mistaken for an image, and the scan does not descend into subfolders. Since parseLocalFile can return null after an early failure, the scan checks for that before reading rightInfo. Each child is passed on with getPath, so the stored path is the folder path joined with the name. A null folder path is a programming error and still throws from the File constructor.

Live wallpapers depend on mDynamicReader, which init assigns, so a caller asking for that kind has to call init first, just as it would for a single zip. A zip that cannot be read is left out of the folder result, because its item does not have rightInfo true. That is right for a list meant for display, and someone who needs the failed item can still parse that one path directly.

A test should build a temporary folder with an image, a zip, a text file, a name without a dot and a subfolder with an image suffix. It should pin the contents for each flag and for both together, the path order, and the empty list for a missing folder. It should also show that the live reader is not consulted when only images are requested. For parseLocalFile it should cover the image, zip, unknown suffix and no-dot cases, since the suffix decision moves out from under it. The class comment should mention folders as well, as it is the first place a reader looks for what the parser accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into a WallpaperLocalItem. The file suffix picks the kind of item. Image
  * files are filled from the file name and modification time. Zip files are read as live wallpapers
- * through the engine created by init. Any other file is returned with rightInfo false.
+ * through the engine created by init. Any other file is returned with rightInfo false. A whole folder
+ * can be parsed as well, limited to the kinds of item the caller asks for.
  */
 package com.obtatec.change.business.local;
 
@@ -18,10 +19,20 @@
 import com.selrorix.plugin.module.tools.WallpaperInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalWallpaperParser {
 
     private static final String TAG = LocalWallpaperParser.class.getSimpleName();
+
+    // Kinds of file that parseLocalFolder can be asked for. They are bit flags and can be joined.
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_LIVE = 2;
+
+    // The kind of a file that is neither an image nor a zip. It matches no request.
+    private static final int KIND_NONE = 0;
 
     private WallpaperEngine mDynamicReader;
 
@@ -62,6 +73,22 @@
         return info;
     }
 
+    private int getFileKind(String name) {
+        // The suffix keeps its dot: for a.jpg, pos is 1 and the suffix is .jpg. A name with no
+        // dot skips both checks.
+        int pos = name.lastIndexOf(".");
+        if (pos == -1) {
+            return KIND_NONE;
+        }
+        String suffix = name.substring(pos);
+        if (FileUtils.isImageSuffix(suffix)) {
+            return KIND_IMAGE;
+        } else if (FileUtils.isZipSuffix(suffix)) {
+            return KIND_LIVE;
+        }
+        return KIND_NONE;
+    }
+
     private int getWallpaperType(File file) {
         // This is a plain substring test on the absolute path, not a check of the parent folder.
         if (file.getAbsolutePath().contains(AppConstants.SYSTEM_WALLPAPER_DIR)) {
@@ -84,16 +111,11 @@
             info.isInternal = 1;
             info.mLocalFilePath = path;
             String name = file.getName();
-            // The suffix keeps its dot: for a.jpg, pos is 1 and the suffix is .jpg. A name with no
-            // dot skips both checks.
-            int pos = name.lastIndexOf(".");
-            if (pos != -1) {
-                String suffix = name.substring(pos);
-                if (FileUtils.isImageSuffix(suffix)) {
-                    return fillFileItem(info, file);
-                } else if (FileUtils.isZipSuffix(suffix)) {
-                    return fillLiveItem(path, info, name);
-                }
+            int kind = getFileKind(name);
+            if (kind == KIND_IMAGE) {
+                return fillFileItem(info, file);
+            } else if (kind == KIND_LIVE) {
+                return fillLiveItem(path, info, name);
             }
             info.rightInfo = false;
         } catch (Exception e) {
@@ -104,6 +126,32 @@
         return info;
     }
 
+    /*
+     * Parses the files directly inside a folder. kinds is KIND_IMAGE, KIND_LIVE or both joined with
+     * |. Only items with rightInfo true are returned, ordered by file path. A folder that is missing
+     * or cannot be listed gives an empty list.
+     */
+    public List<WallpaperLocalItem> parseLocalFolder(String folderPath, int kinds) {
+        List<WallpaperLocalItem> items = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return items;
+        }
+        // listFiles promises no order, so the files are sorted to give a stable list.
+        Arrays.sort(files);
+        for (File file : files) {
+            // The kind is checked before parsing, so an unwanted zip never reaches the engine.
+            if ((getFileKind(file.getName()) & kinds) == 0 || !file.isFile()) {
+                continue;
+            }
+            WallpaperLocalItem item = parseLocalFile(file.getPath());
+            if (item != null && item.rightInfo) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void init(Context context) {
         mDynamicReader = new SelrorixWallpaperEngine(context);
     }
